On another user's profile, one tap on the blacklist switch blacklists that user at once. The request goes out the moment the switch flips, and nothing asks whether that was meant. A stray touch on the switch row is enough to blacklist a contact. Blacklisting should need a clear confirmation that names the person when their profile has loaded. If the user backs out, the switch should return to off and no request should be sent. Turning the switch off to remove someone from the blacklist can stay immediate, since that undoes nothing harmful.

Today the activity registers itself as the switch's OnCheckedChangeListener, and onCheckedChanged maps the new state straight onto a server call. When isChecked is true it calls addToBlacklist, and when it is false it calls removeFromBlacklist. By the time the listener runs, the switch already shows the checked state. The request for code 2323 starts immediately, and the toast only reports the outcome. So the user can undo a mistaken blacklisting only by toggling back, which costs another round trip, and the other person was already blacklisted in between.

The asymmetry matters. Adding to the blacklist is the consequential direction. Removing is the corrective one, and putting a confirmation in front of it would only get in the user's way. So I want a confirmation dialog on the add path alone. The remove path keeps its current immediate behaviour.

Where the confirmation goes is suggested by how the class already handles the switch. Every place that sets the switch from code follows the same pattern: detach the listener, call setChecked, reattach PersonalActivity.this. That keeps programmatic changes from firing requests. queryBlacklistState uses this pattern for its initial state, and addToBlacklist and removeFromBlacklist use it to confirm or revert. I can lean on it. In onCheckedChanged, the true branch calls a new confirmAddToBlacklist instead of addToBlacklist. That method shows an AlertDialog. Its positive button calls the existing addToBlacklist unchanged. Cancelling puts the switch back to unchecked through the same silent pattern, so the revert does not land in removeFromBlacklist.

I considered intercepting the tap before the switch changes state, for example with a touch listener that shows the dialog first. That would fight the SwitchButton widget and its animation. It would also break from how the rest of the file reasons about the switch, which is as a view that is already in its new state and gets corrected afterwards. Letting the switch flip and reverting on cancel matches what addToBlacklist's onFailure already does, so the user sees a familiar behaviour.

The dialog can be dismissed in more ways than the two buttons. The back key or a touch outside cancels an AlertDialog by default, and that must also revert the switch. Otherwise the switch would sit checked while the server has no record of it, and the next real toggle to off would send a remove request for a user who was never added. So the negative button and the OnCancelListener both call one small private helper. The helper unchecks the switch with the listener detached. Clicking the negative button dismisses the dialog without firing onCancel, so the revert never runs twice. Running it twice would be harmless anyway, since setting unchecked on an unchecked switch with no listener does nothing.

The dialog message should name the person when possible, because a confirmation that says who is about to be blacklisted is more useful than a generic one. userInfoResponse is null until request 10087 returns. The comment in onSuccess notes that even a non-200 reply makes it non-null. So I read the nickname only when userInfoResponse is non-null, its code is 200 and getResult is non-null. Otherwise I fall back to "对方". StringUtils2.isEmpty also covers an empty or missing nickname, so a profile with a blank name gets the generic wording rather than an awkward gap.

For the AlertDialog builder I pass PersonalActivity.this rather than mContext. A dialog needs an activity window, and the activity instance is guaranteed to be one. I use android.app.AlertDialog and android.content.DialogInterface from the platform itself, which adds two imports and no dependency. The title follows the Chinese string the file already uses in its toasts: "加入黑名单".

Leaked windows are the other concern. If the activity is destroyed while the dialog is up, for instance by a configuration change or by finishing from elsewhere, Android logs a window leak. I keep the dialog in a field and add an onDestroy override that dismisses it if it is showing, then clears the field before calling super.onDestroy. Dismissing there does not fire onCancel, so no revert runs against a view that is going away. That is correct, because no request was ever sent.

It is worth checking that no path other than a real user toggle reaches the dialog. queryBlacklistState sets the initial state with the listener detached, so opening the profile of an already blacklisted user shows no dialog. The callbacks of addToBlacklist and removeFromBlacklist all set state with the listener detached too. So a failed add that reverts to unchecked, or a failed remove that goes back to checked, never shows the dialog either. Only the true branch of onCheckedChanged, entered from a user tap, shows the dialog.

Here is an example. The user opens a profile whose nickname loaded as "abc", and the server reports black as "0", so the switch starts unchecked. Today, tapping the switch calls addToBlacklist right away, request 2323 goes to add_to_blacklist with targetId, and a success toast follows. Under the new lines the same tap shows a dialog reading "确定将abc加入黑名单吗？". Choosing "确定" runs exactly the request and callbacks as before. Choosing "取消" or pressing back leaves the switch unchecked and sends nothing.

A second case is when the profile has not loaded yet. Either 10087 is still in flight or it returned a non-200 code, but queryBlacklistState has already attached the listener. Tapping now gives the message "确定将对方加入黑名单吗？". Confirming sends the add request for targetId, which needs only the intent extra and not the profile. Unchecking a blacklisted user behaves as today in both versions: removeFromBlacklist runs immediately.

Some comments become false and need mending. The file header says toggling the switch sends an add or remove request. It now has to say that turning the switch on asks first, and that cancelling turns it back off. The doc comment on addToBlacklist says it is called from onCheckedChanged after the user has checked the switch. It is now called from the dialog's confirm button, with the switch still checked, so its callbacks still either keep that state or revert it. The inline comment in onCheckedChanged also has to say that true now leads to the confirmation rather than straight to the add.

Nothing seen by callers changes. PersonBlackListActivity and SearchAllActivity start this activity with an intent and a targetId extra, and that contract is untouched. No public method is renamed or removed. addToBlacklist keeps its signature, so anything else that calls it directly still gets an immediate request. The ButterKnife view binding refers to the bound views, which stay as they are.

A test should cover a few things. Checking the switch by hand shows the dialog and sends no 2323 request until the confirm button is pressed. Pressing the negative button, or cancelling with back, leaves the switch unchecked and sends no request of either kind. Unchecking a checked switch calls removeFromBlacklist with no dialog. State set by queryBlacklistState never shows the dialog. A test should also check that destroying the activity with the dialog open dismisses it without reverting or sending anything.

@@ -4,13 +4,17 @@
  * by id, fill the avatar, nickname, hhNo and signature views, and store a UserInfo and the
  * signature in the InfoModel singleton. For any id other than the current RongIM user, it also
  * shows an add-friend button and a blacklist switch. The switch's state is queried from the
- * server, and toggling it sends an add or remove request. Each response sets the switch to the
- * confirmed state while its listener is detached, so no new request is sent.
+ * server. Turning it off sends a remove request; turning it on first asks for confirmation in a
+ * dialog and sends the add request only once confirmed, while cancelling turns it back off. Each
+ * response sets the switch to the confirmed state while its listener is detached, so no new
+ * request is sent.
  */
 package com.taltafen.qredpacket;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +85,12 @@
     String targetId;
 
     SwitchButton blackSwitch;
+
+    /**
+     * The confirmation shown before adding targetId to the blacklist; kept so it can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog blacklistConfirmDialog;
 
 
     /**
@@ -136,8 +146,57 @@
     }
 
     /**
-     * Called from onCheckedChanged after the user has already checked the switch, so the callbacks
-     * either confirm the checked state or revert it.
+     * Asks the user to confirm before addToBlacklist is sent. The switch is already checked when
+     * this runs, so the negative button and cancelling the dialog both put it back to unchecked
+     * with the listener detached, and no request is sent.
+     */
+    public void confirmAddToBlacklist() {
+        String name = null;
+        if (userInfoResponse != null && userInfoResponse.getCode() == 200
+                && userInfoResponse.getResult() != null) {
+            name = userInfoResponse.getResult().getNickname();
+        }
+        if (StringUtils2.isEmpty(name)) {
+            name = "对方";
+        }
+        blacklistConfirmDialog = new AlertDialog.Builder(PersonalActivity.this)
+                .setTitle("加入黑名单")
+                .setMessage("确定将" + name + "加入黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToBlacklist();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uncheckBlackSwitchSilently();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        uncheckBlackSwitchSilently();
+                    }
+                })
+                .create();
+        blacklistConfirmDialog.show();
+    }
+
+    /**
+     * Reverts the switch to unchecked after the confirmation is declined; the listener is
+     * detached so the revert does not trigger removeFromBlacklist.
+     */
+    private void uncheckBlackSwitchSilently() {
+        blackSwitch.setOnCheckedChangeListener(null);
+        blackSwitch.setChecked(false);
+        blackSwitch.setOnCheckedChangeListener(PersonalActivity.this);
+    }
+
+    /**
+     * Called from the confirmation dialog once the user has agreed, with the switch still checked,
+     * so the callbacks either confirm the checked state or revert it.
      */
     public void addToBlacklist() {
         AsyncTaskManager.getInstance(mContext).request(2323, new OnDataListener() {
@@ -345,10 +404,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.setblack_slip_btn:
-                // isChecked is the switch's new state: true adds targetId to the blacklist and
-                // false removes it.
+                // isChecked is the switch's new state: true asks for confirmation before adding
+                // targetId to the blacklist and false removes it right away.
                 if (isChecked) {
-                    addToBlacklist();
+                    confirmAddToBlacklist();
                 } else {
                     removeFromBlacklist();
                 }
@@ -363,6 +422,16 @@
         super.onCreate(savedInstanceState);
         // The content view is set here, after super.onCreate, because getLayoutId returns 0.
         setContentView(R.layout.activity_personal);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so nothing is reverted or sent here.
+        if (blacklistConfirmDialog != null && blacklistConfirmDialog.isShowing()) {
+            blacklistConfirmDialog.dismiss();
+        }
+        blacklistConfirmDialog = null;
+        super.onDestroy();
     }
 
 
